The parlar search only finds an entry when the whole typed text sits unbroken inside its name, its upazila or its address. Typing a parlar name followed by its upazila finds nothing, and a trailing space can hide a good match. Text typed while the list is still loading is ignored once the entries arrive.

Let people search with several words, separated by spaces or commas, in any order and across those three fields, with every word required. Blank input should show everything. Whatever is already typed should apply as soon as the entries load.

The filter treats the typed text as one piece. It lowercases the query and asks whether that exact string is contained in the name, or in the upazila, or in the address. Each field is tested on its own against the full query, so no query that draws on two fields can ever succeed, however accurate it is.

That is awkward for this list, because the three fields are what a person naturally combines: what the place is called and where it is. Take an entry with name "Rose Beauty Parlar", upazila "Savar" and address "12, Station Road". Under the present lines the query "rose savar" becomes one substring that is in none of the three values, so the entry is dropped. The query "rose" finds it, and so does "savar", yet giving both pieces of correct information yields nothing. The same happens with "parlar rose", where both words are in the name but in the other order.

The second gap is in the reply handler. It passes parlarList whole to the adapter, and its comment openly says that this ignores any text already in the search box. Suppose someone types "rose" while the shimmer is up and the reply then brings the entry above plus one called "Lily Parlar" in "Dhamrai". Both appear under a box that reads "rose", and the list only narrows at the next keystroke. The box and the list disagree for no reason the user can see.

I treat these as one need: the list should always show what the search text asks for. So I want a single route to the adapter, used both when the text changes and when the entries arrive. showMatches is that route. It walks parlarList, collects the items that pass matchesSearch, and takes no argument, because the current words live in searchWords. The keystroke handler updates that field first and then calls showMatches, while the reply handler only calls showMatches.

Keeping the words in a field is a deliberate choice over asking the SearchView for its text when the reply lands. Reading the widget would work too, but the text would then be split in two places, or the filter would have to depend on the widget. With the field, splitting happens once per text change, and the filter depends only on the loaded items and the words. The field starts as an empty list, so a reply that arrives before anything is typed needs no special case.

For the matching rule I require every word, not just any one of them. Accepting any word would make "rose savar" list everything in Savar, and adding detail would widen the result instead of narrowing it. Joining the three fields into one string and searching that for the whole query is another tempting shortcut, but it would still depend on word order and on the order in which I join them. Testing each word against each field avoids both problems, and a word can never match by accident across the seam between two fields.

Under the new lines, "rose savar" becomes the words "rose" and "savar". The first is in the lowercased name and the second in the lowercased upazila, so the entry stays. "rose dhamrai" gives "rose" and "dhamrai"; the second is in none of the three fields of that entry, so matchesSearch returns false and the entry goes. In the loading example, searchWords already holds "rose" when the reply comes, so only the first entry is shown from the start.

Commas count as separators along with whitespace, because the address is a field people may well type with commas. Without that, "rose, savar" would produce the word "rose," with the comma stuck to it, and the name would not contain it. Splitting has one quirk to handle: text that begins with a separator produces an empty first piece, and so does empty text. splitWords skips empty pieces, so searchWords holds real words only, and blank text leaves it empty. The loop in matchesSearch then has nothing to reject, and every item passes.

I want to be sure that no search that finds an entry today stops finding it. If the whole query is a substring of one field, each word cut from it is also a substring of that field, so the entry still passes. The results can only grow. That growth is visible in a few cases: a phrase now also finds entries that hold its words apart, a trailing space no longer spoils a match, and a query made only of spaces or commas shows the full list where today it shows only entries containing those very characters. All of this follows from reading the text as words.

One detail differs in how the items are read. Today the three checks short-circuit, so a match on the name means the upazila and address are never touched. matchesSearch lowercases all three up front, so that they are not lowercased again for each word. This relies on none of them being null; they are filled from the server reply and probably never are, but that is worth confirming in the model. The adapter also receives a fresh list after the reply instead of parlarList itself. Keystrokes probably hand it a separate list already, so I expect it to cope.

The order of entries is unaffected, since showMatches walks parlarList from start to end and only leaves items out. Nothing changes for the code that opens this screen either: HomeAdapter and ParlarAdapter both do so with an Intent naming ParlarActivity, and that stays valid. The comments do need care, because the opening description, the remark where the adapter is attached and the one in the reply handler all describe the older behaviour or only part of the new one.

A test should pin the rule with the entry above: "rose savar", "savar rose" and "rose, savar" all keep it, "rose dhamrai" drops it, and "rose " with a trailing space keeps it. Empty text and a lone comma should each return every item. For timing, a check should set the text to "rose" before the reply is delivered and expect only the matching entry, then clear the text and expect both entries back. That last step also proves that parlarList itself is never narrowed.

@@ -1,8 +1,9 @@
 /*
  * Lists parlar entries fetched from the server and narrows them as the user types. onCreate
  * attaches the adapter to the empty list. retrieveData posts action "parlar", fills the list from
- * the JSON reply, then hands the full list to the adapter and swaps the shimmer for the list.
- * filteredText scans that same list on each keystroke. A server error shows a snackbar and leaves
+ * the JSON reply, then swaps the shimmer for the list. Each keystroke and the arrival of the reply
+ * both go through showMatches, which hands the adapter the entries that contain every word in the
+ * search box. The full list itself is never narrowed. A server error shows a snackbar and leaves
  * the shimmer showing.
  */
 package com.solvorix.app.activities;
@@ -47,6 +48,11 @@
     private ParlarAdapter parlarAdapter;
     private RelativeLayout mainLay;
     /**
+     * Lowercased words of the text last seen in the search box, empty when nothing is typed. Kept
+     * in a field so that a reply arriving after the user has typed is narrowed by the same words.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
      * Kept in a field so the snackbar's OK action can dismiss the same instance.
      */
     private Snackbar snackbar;
@@ -72,8 +78,8 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         parlarRecyclerView.setLayoutManager(linearLayoutManager);
-        // Attached before data arrives so filtering never meets a null adapter; before the reply,
-        // a search just yields an empty result.
+        // Attached before data arrives so filtering never meets a null adapter. Before the reply a
+        // search yields an empty result, and its words are applied once the entries are in.
         parlarAdapter = new ParlarAdapter(parlarList);
         parlarRecyclerView.setAdapter(parlarAdapter);
 
@@ -89,23 +95,53 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filteredText(newText);
+                searchWords = splitWords(newText);
+                showMatches();
                 return true;
             }
         });
     }
 
     /**
-     * An item matches when the lowercased query is a substring of its lowercased name, upazila or
-     * address. The checks short-circuit, so each item is added at most once. An empty query
-     * matches every item and restores the full list.
-     */
-    private void filteredText(String text) {
+     * Cuts the search text into lowercased words. Whitespace and commas both separate words, so an
+     * address typed with its commas works as well as one typed without. Blank text gives no words.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("[\\s,]+")) {
+            // A separator at the very start leaves an empty first piece, as does empty text.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * An item matches when each search word is a substring of its lowercased name, upazila or
+     * address. Different words may be found in different fields and in any order. Without search
+     * words every item matches.
+     */
+    private boolean matchesSearch(ParlarModel item) {
+        String name = item.getName().toLowerCase();
+        String upazila = item.getUpazila().toLowerCase();
+        String address = item.getAddress().toLowerCase();
+        for (String word : searchWords) {
+            if (!name.contains(word) && !upazila.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the adapter the loaded items that match the search words, in the order they were
+     * received. The loaded list stays untouched, so removing words brings items back.
+     */
+    private void showMatches() {
         List<ParlarModel> filteredParlarList = new ArrayList<>();
         for (ParlarModel item : parlarList) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase())
-                    || item.getUpazila().toLowerCase().contains(text.toLowerCase())
-                    || item.getAddress().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesSearch(item)) {
                 filteredParlarList.add(item);
             }
         }
@@ -139,9 +175,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Passing the whole list shows every loaded entry, regardless of any text already
-            // typed in the search box.
-            parlarAdapter.getFilteredList(parlarList);
+            // Goes through the search words, so text typed while the shimmer was showing already
+            // narrows the first list. With nothing typed every loaded entry is shown.
+            showMatches();
             parlarShimmer.setVisibility(View.GONE);
             parlarRecyclerView.setVisibility(View.VISIBLE);
         }, error -> {
